The appointment detail map shows a pin for the provider only when its provider type is one of the six types the screen knows about. For any other type id, the map comes up with no marker at all, even though the provider's coordinates are valid. The screen already prepares a seventh, generic icon, but it never uses it. An appointment with an unexpected provider type should still show its location on the map, using that generic icon. Providers whose latitude is exactly 0.0 should keep getting no marker, and known types should keep their current icons.

buildMarkers decodes seven drawables and scales each one to the same 25 by 35 dp box. It copies them into mutable bitmaps, draws a label on each and wraps six of them in BitmapDescriptor values, icon through icon6. The seventh bitmap, france, also gets a canvas and a label, but the descriptor made from it is thrown away. The comment above the canvases says so outright: the descriptor built from the seventh bitmap is not kept.

Inside the loop, the marker is picked by six separate if statements. Each one checks a single ProviderTypeId (1, 4, 3, 8, 2 or 9) and that the latitude is not 0.0. Each fills the shared markerOptions with the position, the title, the snippet and one of the six icons, then points marker at builder. If none of them matches, marker stays null and nothing is added. The comment just before the null check says this directly: the marker is null when the type id has no icon or the latitude is exactly 0.0.

So the screen has a real gap. An appointment whose provider has valid coordinates but a type id outside those six ends up on a map with no pin. The camera fit that follows then collects an empty marker list, so there is nothing to frame. The appointment is still the thing the user opened. Losing its location because of a categorisation detail is worse than showing it with a generic icon.

The fix I want has three parts. Keep the seventh descriptor as a fallback. Express the per-type choice as a lookup. Emit a marker for every provider with a non-zero latitude, using the lookup result or the fallback. The 0.0 latitude rule stays as it is, because it is the code's only sign that a provider has no coordinates.

I considered adding a seventh if for "anything else". That would need a condition listing all six known ids negated, which repeats the id list a second time, and the six existing blocks already copy the same four setter calls. A HashMap from type id to descriptor, filled once before the loop, states the mapping in one place. It also leaves a single block that sets position, title, snippet and icon. That removes the duplication as a side effect of the feature rather than as a goal in itself. A switch statement would work too. But the map sits naturally next to where the descriptors are created, and the loop body then only asks for an icon and swaps in the fallback on a miss.

The mapping must not change for known types. Type 1 uses icon, type 4 uses icon2, type 3 uses icon4, type 8 uses icon3, type 2 uses icon5 and type 9 uses icon6. The crossed order for 3 and 8 is deliberate in the present code and a comment points it out. I'll move that comment to the map so it stays next to the mapping it describes.

The seventh bitmap is the fallback. It is already decoded, scaled, copied and labelled exactly like the others, and it uses the same x and y text placement. So turning the discarded fromBitmap(france) call into an assignment named fallbackIcon costs nothing extra at runtime. It only starts being used.

The loop body becomes one guarded block. If provider.Latitude is not 0.0, I look up iconsByType.get(provider.ProviderTypeId), fall back to fallbackIcon when the result is null, fill markerOptions and set marker to builder. The null check and addMarker call after it stay as they are. The comment above the null check has to change, because a missing icon no longer leaves marker null; only a zero latitude does.

For one example, take ProviderTypeId 5 with Latitude 40.4 and Longitude -3.7. Today none of the six ifs match, marker stays null, and getMarkers returns an empty list for the bounds builder. With the new lines, the lookup misses, fallbackIcon is used, and a marker is added at (40.4, -3.7) with the same title and snippet the other types would get. For a second example, take ProviderTypeId 3 with Latitude 40.4. It gets icon4 both today and afterwards. With ProviderTypeId 3 and Latitude 0.0, there is no marker before or after.

There are edge cases around the JSON. The lookup relies on ProviderTypeId autoboxing to an Integer key; the field is compared with int literals today, so it is probably a plain int. If the JSON in NombreProfesional is null or malformed, provider is null or fromJson throws. In that case the label concatenation fails before my block runs, exactly as now, and the outer handler still catches it. I'm not changing that path. Building the map happens before the loop and inside the same try as the icon setup, so a failure there behaves like any earlier failure in that try: clustering is never applied.

Side effects elsewhere change only in the intended way. Unknown types now produce one marker, so the DelayedTask posted at the end receives a bounds builder with one position instead of none. The CitaDetalleMapCallback and scheduleMarkerUpdate paths see one marker in getMarkers where they used to see an empty list. They probably already handle the single-marker case, since the six known types produce exactly that. The clustering settings are applied after the loop as before, so the fallback marker is clustered like any other.

Several comments become false and need updating: the class summary, the buildMarkers javadoc, the canvas comment about the seventh descriptor, and the one before the null check. I'll rewrite each to describe the fallback. The only other change outside buildMarkers is the java.util.HashMap import. Nothing public changes. Callers that reach buildMarkers through CitaDetalleTask keep calling it the same way, and the fields other classes read are untouched.

A test should pin down four things. Each of the six known ids maps to its existing descriptor. An id such as 5, 0 or 42 with a non-zero latitude yields exactly one marker carrying the fallback descriptor. A zero latitude yields no marker whatever the type. And the title format of index, type id and camel-cased centre name is the same for fallback markers as for known ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment passed in as JSON through the launching Intent: its centre, specialty,
  * address, date, time and notes appear in a bottom sheet over a map, with a marker for the
- * provider's location. onCreate parses the appointment and fills the views, and onResume calls
+ * provider's location (a generic one when the provider type has no icon of its own). onCreate
+ * parses the appointment and fills the views, and onResume calls
  * setupMap, which ensures the map fragment exists and requests the map asynchronously;
  * buildMarkers then draws the icons, adds the marker and wires the map listeners.
  * updateAppointment sends a modification request with this activity as listener, so the reply
@@ -54,6 +55,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class CitaDetalleActivity extends SessionTimeoutActivity
@@ -370,7 +372,9 @@
     }
 
     /**
-     * Resets the map and adds at most one marker, for this appointment's provider. It then
+     * Resets the map and adds at most one marker, for this appointment's provider. Provider types
+     * without a dedicated icon get the generic fallback icon; only a provider whose latitude is
+     * exactly 0.0 gets no marker. It then
      * attaches clustering and the map listeners and schedules a camera fit over the markers.
      * Expects this.map to be set by the time it runs.
      */
@@ -467,7 +471,8 @@
             String text = StringDecryptor.decrypt(-2116284704408915611L);
             canvas.drawText(text, x, y, textPaint);
             // Each canvas draws its label onto its own bitmap before that bitmap is wrapped in a
-            // descriptor. The descriptor built from the seventh bitmap is not kept.
+            // descriptor. The descriptor built from the seventh bitmap is the fallback for provider
+            // types that have no icon of their own.
             BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(thai);
             Canvas canvas2 = new Canvas(japan);
             canvas2.drawText(StringDecryptor.decrypt(-2116284717293817499L), x, y, textPaint);
@@ -486,7 +491,17 @@
             BitmapDescriptor icon6 = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(argentina);
             Canvas canvas7 = new Canvas(france);
             canvas7.drawText(StringDecryptor.decrypt(-2116284760243490459L), x, y, textPaint);
-            com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(france);
+            BitmapDescriptor fallbackIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(france);
+            // Provider type ids with a dedicated icon. Type 3 gets the fourth icon and type 8 the
+            // third, so the icon order does not follow the type ids. Any id missing here falls
+            // back to the seventh icon instead of being left off the map.
+            HashMap<Integer, BitmapDescriptor> iconsByType = new HashMap<Integer, BitmapDescriptor>();
+            iconsByType.put(1, icon);
+            iconsByType.put(4, icon2);
+            iconsByType.put(3, icon4);
+            iconsByType.put(8, icon3);
+            iconsByType.put(2, icon5);
+            iconsByType.put(9, icon6);
             com.androidmapsextensions.MarkerOptions builder = new com.androidmapsextensions.MarkerOptions();
             MarkerOptions markerOptions = (MarkerOptions) builder.real;
             StringDecryptor.decrypt(-2116284768833425051L);
@@ -508,65 +523,24 @@
                 String especialidad = this.cita.Especialidad;
 
                 try {
-                    // The icon depends on the provider type; providers without coordinates get no marker
+                    // Providers without coordinates get no marker. Every other provider gets the
+                    // icon registered for its type id, or the generic fallback icon when the id
+                    // has none.
                     com.androidmapsextensions.MarkerOptions marker = null;
-                    // Provider type 1 uses the first icon.
-                    if (provider.ProviderTypeId == 1 && provider.Latitude != 0.0D) {
+                    if (provider.Latitude != 0.0D) {
+                        BitmapDescriptor typeIcon = iconsByType.get(provider.ProviderTypeId);
+                        if (typeIcon == null) {
+                            typeIcon = fallbackIcon;
+                        }
                         markerOptions.position(new LatLng(provider.Latitude, provider.Longitude));
                         markerOptions.title(label);
                         markerOptions.snippet(especialidad);
-                        markerOptions.icon(icon);
+                        markerOptions.icon(typeIcon);
                         marker = builder;
                     }
 
-                    // The checks are separate ifs, not else-if, but each tests a different id, so
-                    // at most one of them sets the marker.
-                    if (provider.ProviderTypeId == 4 && provider.Latitude != 0.0D) {
-                        markerOptions.position(new LatLng(provider.Latitude, provider.Longitude));
-                        markerOptions.title(label);
-                        markerOptions.snippet(especialidad);
-                        markerOptions.icon(icon2);
-                        marker = builder;
-                    }
-
-                    // Type 3 gets the fourth icon and type 8 the third, so the icon order does not
-                    // follow the type ids.
-                    if (provider.ProviderTypeId == 3 && provider.Latitude != 0.0D) {
-                        markerOptions.position(new LatLng(provider.Latitude, provider.Longitude));
-                        markerOptions.title(label);
-                        markerOptions.snippet(especialidad);
-                        markerOptions.icon(icon4);
-                        marker = builder;
-                    }
-
-                    if (provider.ProviderTypeId == 8 && provider.Latitude != 0.0D) {
-                        markerOptions.position(new LatLng(provider.Latitude, provider.Longitude));
-                        markerOptions.title(label);
-                        markerOptions.snippet(especialidad);
-                        markerOptions.icon(icon3);
-                        marker = builder;
-                    }
-
-                    // Type 2 uses the fifth icon and type 9 the sixth. Any id not listed here gets
-                    // no marker.
-                    if (provider.ProviderTypeId == 2 && provider.Latitude != 0.0D) {
-                        markerOptions.position(new LatLng(provider.Latitude, provider.Longitude));
-                        markerOptions.title(label);
-                        markerOptions.snippet(especialidad);
-                        markerOptions.icon(icon5);
-                        marker = builder;
-                    }
-
-                    if (provider.ProviderTypeId == 9 && provider.Latitude != 0.0D) {
-                        markerOptions.position(new LatLng(provider.Latitude, provider.Longitude));
-                        markerOptions.title(label);
-                        markerOptions.snippet(especialidad);
-                        markerOptions.icon(icon6);
-                        marker = builder;
-                    }
-
-                    // The marker is null when the type id has no icon or the latitude is exactly
-                    // 0.0, so no marker is added in those cases.
+                    // The marker is null only when the latitude is exactly 0.0, so no marker is
+                    // added in that case.
                     if (marker != null) {
                         this.map.addMarker(marker);
                     }
